On the club course notice list, pulling to refresh does not report how that pull went. A reply with a code other than 200, or an outright error, still ends the animation as a successful refresh, so the old notices look up to date. If the first load is still running when the user pulls, its reply also ends the pull's animation early, and if it arrives last it replaces newer notices with older ones. A pull should end only with its own reply, show failure when it failed, and never have its notices overwritten by an earlier load.

The refresh animation is how this screen tells a student or teacher whether the notices are current, so I start with what ends it. Both callbacks in loadNotices finish the same way: if the refreshLayout field is set, they call finishRefresh() with no argument. In SmartRefreshLayout that form means the refresh succeeded. onError uses it right after its toast, and onSuccess uses it for every reply, including one whose code is not 200.

Take a pull answered with code 500. The condition `bean != null && 200 == bean.getCode()` is false, so the list is left alone, which is right. The next block then calls finishRefresh(), and a header that shows a result text reports a completed refresh over notices that were not refreshed. With the new lines, loaded is false for that reply, the list is again untouched, and the layout receives finishRefresh(false). A reply with code 200 gives loaded as true, and the layout gets finishRefresh(true), the same outcome as today.

The second problem is that a reply does not know which load it belongs to. The callbacks read the refreshLayout field when the reply arrives, not when the request is sent. The field's comment claims that the load started by initData ends without calling finishRefresh, because the field is null until the first pull. That only holds when the first reply arrives before the user pulls. If the pull comes first, the field is already set, and the initial reply stops an animation that belongs to another request.

The same missing identity affects the list. Suppose the initial load is slow, the user pulls, and the pull's reply brings notices A and B. The list shows both. Then the initial reply arrives carrying only A, and the present code clears the list and fills it with A alone, so B disappears with nothing to tell the user why. Under the new lines the initial load is number 1 and the pull is number 2. Showing the pull's reply sets shownLoad to 2, and the later reply is ignored because 1 is less than 2.

I number the loads with a simple counter, raised at the top of loadNotices and captured as a final local by the observer. Two facts are then enough. latestLoad says which load was started last, and only that one may end the animation. shownLoad says which load the visible notices came from, and only a load that is not older may replace them. Both start at 0, so the first load, number 1, passes the check in showNotices unless a later load has already been shown.

It is tempting to use one rule for both and drop every reply that is not from the latest load. That loses something useful. If the initial load is pending and the pull fails, the initial reply may still bring good notices, and dropping it would leave the screen blank for no reason. With separate numbers, a failed pull never raises shownLoad, so load 1 can still fill the list after load 2 has failed. Likewise, an initial reply that arrives before the pull's reply is shown at once, as it is today, while the animation keeps waiting for load 2.

Another route would be to pass the layout into loadNotices and let each observer finish its own. That would settle the animation, but it says nothing about the order of replies writing to the list, so I would need the numbers anyway. It would also leave the public refreshLayout field without a purpose, and I prefer to keep that field, its name and its type as they are. Disposing the earlier request when a pull starts is a third option, but I only have addDisposable at hand here, and how the base class manages what it is given would have to be checked first.

The toast in onError stays unconditional. An older load that fails is still a failure the user is told about today, and I have no reason to silence it. Only the animation call depends on the load number. A reply with a code other than 200 gets no new message either: a pull now ends as failed, while an initial load with such a reply stays as quiet as before. Whether BaseObserver already routes some of those codes to onError is something to check, but both routes now end a pull as failed.

I move the list handling into showNotices and the ending into finishPull, because the order rule and the success flag each belong in one place rather than in two callbacks. This also removes the local variable that shadows the notices field. The list is still cleared and refilled in place, a null or empty data list still clears it, and the adapter still gets the same list and the empty view afterwards.

The counters need no locking as long as the callbacks arrive on the main thread. That is almost certainly the case, since they already touch the adapter and the refresh layout directly. The observer is built with two true flags, and one of them probably controls a loading dialog. If that dialog blocks touches, an overlap is harder to reach, but the failed pull reported as successful does not depend on timing at all.

Several comments stop being true with this behaviour, so they change too: the class description, the note on the notices list naming the method that refills it, the one on refreshLayout, and the one inside onRefresh. Callers are unaffected. TeacherClubCourseInfoActivity only builds an Intent for this class, and the view binding only assigns the title, list and refresh views, none of which change.

A test should pin down the pairs that matter, with replies released by hand. A pull answered with code 500, and one that errors, must each finish with false and leave the list alone. A pull answered with 200 must finish with true. With loads 1 and 2 both pending, reply 1 must fill the list without ending the animation, and reply 2 must then do both. In reverse order, reply 1 must change nothing. Finally, if load 2 fails first, a good reply 1 must still appear.

@@ -2,8 +2,9 @@
  * Shows the notices for one club course schedule in a pull-to-refresh list. initView reads the
  * schedule id from the intent extra "ID", hands the shared notices list to the adapter and
  * installs the refresh listener. initData and every pull then call loadNotices, which sends that
- * id to the club notice list endpoint and rewrites the same list from the reply. scheduleId must
- * be set before loadNotices runs, or the request carries a null id.
+ * id to the club notice list endpoint and rewrites the same list from the reply. Loads are
+ * numbered, so that a late reply neither replaces newer notices nor ends a pull it does not
+ * belong to. scheduleId must be set before loadNotices runs, or the request carries a null id.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule;
 
@@ -39,17 +40,25 @@
     @BindView(R.id.refresh_course_notice)
     public SmartRefreshLayout mRefreshCourseNotice;
     /**
-     * Backing list owned by the activity and given to the adapter; loadNotices clears and refills
+     * Backing list owned by the activity and given to the adapter; showNotices clears and refills
      * it in place rather than replacing it.
      */
     public ArrayList<CourseNoticeListBean> notices = new ArrayList<>();
     public CourseNoticeAdapter adapter;
     /**
-     * Stays null until the first pull, so the load started by initData ends without calling
-     * finishRefresh.
+     * Layout of the last pull, null until the first one. Only the reply to the latest load may
+     * finish it, see finishPull.
      */
     public RefreshLayout refreshLayout;
     public String scheduleId;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose notices are in the list, 0 while none has been shown.
+     */
+    private int shownLoad;
 
     @Override
     public void initData() {
@@ -66,7 +75,7 @@
         mRefreshCourseNotice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Kept so the response callbacks below can stop this layout's refresh animation.
+                // Kept so the reply to the load started here can stop this layout's animation.
                 ClubCourseNoticeActivity.this.refreshLayout = refreshLayout;
                 loadNotices();
             }
@@ -74,6 +83,8 @@
     }
 
     private void loadNotices() {
+        // Captured by the callbacks below, so each reply knows which load it answers.
+        final int loadNumber = ++latestLoad;
         // Looked up under the key "BASEURL" on every call, so each refresh uses whatever value is
         // stored at that moment.
         String BASEURL =  Utils.getString(this,"BASEURL");
@@ -83,33 +94,48 @@
             @Override
             public void onSuccess(BaseBean<List<CourseNoticeListBean>> bean) {
                 // Only a reply with code 200 changes the list; any other code leaves the shown
-                // notices as they were, but the refresh is still finished below.
-                if (bean != null && 200 == bean.getCode()) {
-                    // This local shadows the field, which is reached through
-                    // ClubCourseNoticeActivity.this.
-                    List<CourseNoticeListBean> notices = bean.getData();
-                    ClubCourseNoticeActivity.this.notices.clear();
-                    if (notices != null && !notices.isEmpty()) {
-                        ClubCourseNoticeActivity.this.notices.addAll(notices);
-                    }
-                    // A null or empty data list still clears the field, so the adapter shows the
-                    // inherited mEmptyView instead of old items.
-                    adapter.setNewData(ClubCourseNoticeActivity.this.notices);
-                    adapter.setEmptyView(mEmptyView);
+                // notices as they were and ends the pull as failed.
+                boolean loaded = bean != null && 200 == bean.getCode();
+                if (loaded) {
+                    showNotices(loadNumber, bean.getData());
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishPull(loadNumber, loaded);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishPull(loadNumber, false);
             }
         });
+    }
+
+    /**
+     * Puts the notices of one load in the list, unless those of a later load are already there.
+     */
+    private void showNotices(int loadNumber, List<CourseNoticeListBean> loadedNotices) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        notices.clear();
+        if (loadedNotices != null && !loadedNotices.isEmpty()) {
+            notices.addAll(loadedNotices);
+        }
+        // A null or empty data list still clears the field, so the adapter shows the inherited
+        // mEmptyView instead of old items.
+        adapter.setNewData(notices);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Ends the refresh animation with the outcome of the given load. A load that is no longer the
+     * latest leaves it running, because the animation then belongs to a later pull.
+     */
+    private void finishPull(int loadNumber, boolean loaded) {
+        if (loadNumber == latestLoad && refreshLayout != null) {
+            refreshLayout.finishRefresh(loaded);
+        }
     }
 
     @Override
